The add-friend search screen switches the soft keyboard mode of the whole activity window to pan, and never switches it back. Any screen shown after it, such as the friends list or a chat, then pans instead of resizing as it was set up to. The same call also wipes the window's keyboard-visibility setting, and the keyboard can stay open when the screen is only hidden. Leaving this screen, by hiding it or destroying its view, should put the window back the way it was. While the screen is up, only the resize behaviour should differ.

Right now onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). The comment beside it already points out that this acts on the activity's window, not on this screen. Nothing in the fragment undoes it. onSaveInstanceState and onAttach only call super, and there is no onDestroyView or onHiddenChanged override. So once the search screen has been created, every later screen in the same activity runs in pan mode. That lasts until someone else sets a mode or the activity is recreated with a fresh window.

There is a second, quieter problem in the same line. softInputMode packs two things into one int. The adjust bits (masked by SOFT_INPUT_MASK_ADJUST) say whether the window resizes or pans. The state bits say whether the keyboard should start hidden, visible or unspecified. Passing the bare SOFT_INPUT_ADJUST_PAN constant sets the adjust bits and also resets the state bits to SOFT_INPUT_STATE_UNSPECIFIED. Say the activity was declared as stateHidden with adjustResize, which is 0x02 | 0x10 = 0x12. Today it becomes 0x20 on this screen and stays 0x20 afterwards. The screens after it lose both their resize behaviour and their "start with the keyboard hidden" rule.

What I want is simple to state. While this screen is up, the window pans and keeps whatever state bits it had. When the screen goes away, the window gets back exactly the mode it had before. For the example above, the new code reads 0x12 and keeps the state bits, 0x12 & ~0xf0 = 0x02. It applies 0x02 | 0x20 = 0x22, and later restores 0x12. If the window started as plain SOFT_INPUT_ADJUST_RESIZE (0x10), the screen gets 0x20, the same as today, and the window goes back to 0x10 afterwards.

I read the old value from getActivity().getWindow().getAttributes().softInputMode at the moment pan mode is applied. I do not hard-code what the rest of the app expects. This fragment has no idea what the hosting activity declares, and other screens may set their own modes. Capturing the live value is the only thing that stays right whatever the host does.

The real question is where to give the mode back. The fragment leaves the screen in two different ways. FriendsPagerFragment adds it with transaction.add. MessageFragment keeps an instance in its chatPersonHelper field, and AddMenuActionListener creates that instance. So the fragment may be removed, which runs onDestroyView. It may also only be hidden and later shown again, depending on what MainController.popFragment and the menu code do. I have not checked which, and probably both happen on different paths. So I restore in onDestroyView and also in onHiddenChanged(true). I apply pan mode again in onHiddenChanged(false) when the view still exists.

I also considered restoring inside onCloseClick, right next to popFragment. I rejected it. That covers only the close icon and not the back key or any other route that hides or removes the fragment. If popFragment(null) turned out not to remove this screen, the window would be left non-panning while the search field is still on screen. Tying the restore to the lifecycle covers every path, and onCloseClick can stay as it is.

Because apply and restore now run from several callbacks, they need a guard. Without one, two bad sequences are possible. A second apply would record the pan mode itself as the "previous" mode, and the later restore would then hand back pan mode. A restore after a hide and then a destroy would write back a stale value over whatever mode another screen set in between. A private boolean, set by apply and cleared by restore, makes each one idempotent. The saved mode is only meaningful while that flag is true.

The guard also covers view recreation on one instance. The chatPersonHelper reference suggests the same fragment object may have onCreateView called more than once. With the flag cleared in onDestroyView, each new view captures a fresh previous mode rather than an old one.

Both helpers return early when getActivity() is null, so a callback arriving while detached does nothing. If that happens while the flag is set, the flag simply stays set. That case should not arise in practice, because onDestroyView runs while the activity is still attached. In onHiddenChanged(false) I also check getView(), so showing a fragment whose view was never created does not put the window into pan mode with nothing on screen.

There is one related piece of window state. When the screen is only hidden, the EditText behind searchInput can keep focus and leave the keyboard up over whatever is shown next. hideKeyboard already takes any attached view for its token. So on hide, while getView() is non-null, I call it with the root view before giving the mode back. On destroy I do not need this, because the window drops input from a removed view on its own.

onCreateView keeps its order. It inflates, installs ConsumeTouchListener2, injects, switches to pan mode, and then calls setupViews. The only difference is that the raw setSoftInputMode call becomes a call to the new helper. That needs android.view.Window imported for the local variable, and the comment there now says the previous mode is remembered. The class comment at the top also gains a sentence about giving the mode back, so it does not describe a one-way switch.

Nothing visible to callers changes. The constructor, hideKeyboard, setupViews, mainController and searchPresenter keep their signatures and meaning, so HideKeyboardTouchListener, SearchResultClickListener, SearchInputWatcher and the two places that construct the fragment behave as before. The one thing other screens will notice is intended: they see their own soft input mode again after this screen leaves.

A test should pin down three things. First, start the activity with a known mode such as 0x12, add the fragment, and check the window reports 0x22. Then remove the fragment and check it reports 0x12 again. Second, hide and show the fragment twice in a row and confirm the mode alternates between 0x12 and 0x22, never getting stuck at 0x20 or 0x22 after a hide. Third, hide and then remove it, with some other code setting a different mode in between, and confirm the removal leaves that other mode alone.

@@ -4,7 +4,9 @@
  * views in setupViews. Typed text goes through SearchInputWatcher to the shared UserController,
  * which is handed both the content view and the same adapter the result list shows. Taps on
  * results go to SearchResultClickListener. The close icon and touches on the main content hide the
- * keyboard, and the close icon also pops this fragment off the main controller.
+ * keyboard, and the close icon also pops this fragment off the main controller. Pan mode only
+ * replaces the window's adjust bits, and the previous soft input mode is given back, with the
+ * keyboard closed, whenever the screen is hidden or its view destroyed.
  */
 package com.torlalor.ui.friends;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +63,19 @@
      */
     UserController searchPresenter = null;
 
+    /**
+     * Soft input mode the activity window had before this screen switched it to pan mode; only
+     * meaningful while panModeApplied is true.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
+    /**
+     * True while this screen has put the window into pan mode and not yet given the previous mode
+     * back, so a repeated apply cannot record pan as the previous mode and a repeated restore
+     * cannot overwrite a mode that another screen set meanwhile.
+     */
+    private boolean panModeApplied = false;
+
     @Event(type = View.OnClickListener.class, value = R.id.icon_search_close)
     private void onCloseClick(View view) {
         hideKeyboard(view);
@@ -99,6 +115,37 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Switches the activity window to pan mode for this screen. Only the adjust bits are replaced;
+     * the state bits the window already had are kept, and the full previous mode is remembered so
+     * restoreSoftInputMode can give it back.
+     */
+    private void applyPanMode() {
+        Activity activity = getActivity();
+        if (activity == null || panModeApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        int stateBits = previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(stateBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        panModeApplied = true;
+    }
+
+    /**
+     * Gives the activity window back the soft input mode it had before applyPanMode, so screens
+     * shown after this one get their own resize behaviour again. Does nothing unless pan mode is
+     * currently applied by this screen.
+     */
+    private void restoreSoftInputMode() {
+        Activity activity = getActivity();
+        if (activity == null || !panModeApplied) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        panModeApplied = false;
+    }
+
 
 
     @Override
@@ -114,12 +161,34 @@
         // through to views beneath it.
         rootView.setOnTouchListener(new ConsumeTouchListener2(this));//消费掉touch事件
         org.xutils.x.view().inject(this, rootView);
-        // Sets the soft input mode on the activity's window, so it affects the whole activity, not
-        // only this screen.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The soft input mode lives on the activity's window and so affects the whole activity;
+        // applyPanMode remembers the previous mode so it can be given back when this screen goes.
+        applyPanMode();
         // Runs after inject so the annotated fields are set before setupViews uses them.
         setupViews(rootView);//初始化下面需要用的控件
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView does not run; close the keyboard and hand
+        // the mode back here, and take pan mode again when the screen is shown.
+        if (hidden) {
+            if (getView() != null) {
+                hideKeyboard(getView());
+            }
+            restoreSoftInputMode();
+        } else if (getView() != null) {
+            applyPanMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so whichever screen shows next must not inherit pan mode.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
